The list of users who follow or viewed a need is fragile. The background task writes straight into the list the on-screen adapter reads, so the adapter's data changes off the main thread without the list view being told. A response with a row missing its name leaves half a list behind while an error toast appears. When loading fails, the screen stays blank and the only way to try again is to leave and reopen it. The list should change only on the main thread, a failed load should leave no partial data, and a failed load should offer a retry.

At present the activity binds an ArrayAdapter directly to the names field and starts getUsers in onCreate. In doInBackground the task posts the need id and list type, and when the status is OK it clears names and adds one entry per result on the worker thread. It sets flag to true only after the loop finishes. Then onPostExecute reads flag and either notifies the adapter or shows the "Error while getting account" toast.

The main fault is that the adapter's backing list changes on a background thread. ArrayAdapter does not copy that list. The ListView can lay itself out or ask for getCount at any moment while doInBackground is still clearing and filling, so it can read a count that does not match what it was last told. Android treats that as an illegal state. The code only escapes this because the progress dialog is usually on top and the list is usually empty at that point. That is luck, not design.

The second fault follows from the comments around the loop. If a row has no "name", getString throws partway through. By then names has been cleared and partly refilled, flag stays false, and onPostExecute shows the error toast without calling notifyDataSetChanged. The adapter now holds data the ListView was never told about. The screen shows an error, and the list sits in a changed state that nobody announced. The header comment even describes this: "The task fills the adapter's list directly".

I want doInBackground to build a list of its own and touch nothing on the activity. The clean way is to make that list the task's result. I will change the AsyncTask's third type from String to ArrayList<String>. On success the result is the fetched list. On a non-OK status or any exception it is null. onPostExecute then runs on the main thread and does the clear, addAll and notifyDataSetChanged in one step. A half-parsed response becomes a clean null and never reaches names.

The code suggests another route: keep flag and copy a temporary list into names later. But then two channels would carry one fact, the boolean and the list. A null-or-list result says the same thing with one value, and it removes the ordering argument the current comment on flag has to make. flag is package-private, and the two adapters that open this screen live in another package and only build an Intent for it. So retiring flag does not affect any caller. I will drop it and its comment, and rewrite the header comment so it stops saying the task fills the adapter's list directly.

For the retry, the screen already has emptyText, which today shows only after a successful empty response. I will reuse it. When a load fails and there are no names to show, it will read "Could not load the list. Tap to retry.", become visible and become clickable. Tapping it starts a new load. On success its original text, captured once in onCreate as emptyDefault, is restored. It also becomes unclickable again, and its visibility follows the existing rule: visible only for zero names. The toast stays exactly as it is, so the existing message does not change.

setOnClickListener turns clickable on by itself. So onCreate sets the listener and then calls setClickable(false) straight away. The view only reacts while the retry text is shown. Starting a load goes through one new method, loadUsers, which keeps the running task in a field. If that task has not reached FINISHED yet, loadUsers does nothing. The progress dialog is not cancelable, so a double tap is unlikely anyway, but the guard keeps two requests from racing to fill the same list.

Keeping the task in a field also lets me handle the activity going away mid-request. Today onPostExecute would run after the activity is destroyed and dismiss a dialog whose window is gone. With the field, onDestroy can call cancel(false). A cancelled task never reaches onPostExecute. onDestroy also dismisses the dialog if it is still showing. I use cancel(false) rather than interrupting the thread, because I do not know how JSONfunctions.postJSON reacts to an interrupt, and letting the request finish quietly costs nothing.

Two examples. The server answers status "OK" with results holding one object with name "A" and one without a name. Today names ends up as ["A"], flag is false, the toast appears, and the adapter is never notified about the changed list. With the change, fetched is discarded when getString throws and the result is null. names stays empty, the toast appears, and emptyText shows the retry text. The second example is a status of anything other than "OK". Today that gives the toast and a blank screen with no way forward. Now it gives the same toast plus the tappable retry text.

On the successful path the visible behaviour stays the same. Say results hold two named rows. The old code ends with names holding both, flag true, emptyText GONE and the adapter notified. The new code has names holding the same two entries in the same order, emptyText GONE with its default text, and the adapter notified. A successful empty result still shows emptyText, now guaranteed to carry its layout text rather than a leftover retry message.

One more case: a failure when names is not empty. That cannot happen through the UI now, because retry is only offered while the list is empty. I still guard the retry text with names.size() == 0, so a failed refresh never hides names that are already on screen behind an error line. This keeps the existing promise that a failed request keeps the names already shown.

A test should cover these cases. A missing name in any row leaves names untouched and shows the retry text. A successful load after a failed one restores the empty text's original wording and makes it unclickable. Finishing the activity during a load neither calls onPostExecute nor leaks the dialog. The request body still carries need_id and type from the same preferences, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches the names of users linked to one need, posting the need id and list type from
  * preferences to needusers.php, and shows them in a plain text list. The title depends on the same
- * type: "Viewed by" for activeViews and "Followed by" otherwise. The task fills the adapter's list
- * directly and reports through flag whether the server answered OK.
+ * type: "Viewed by" for activeViews and "Followed by" otherwise. The task builds the list of names
+ * off the main thread and hands it back for onPostExecute to put in the adapter, or null if the
+ * request or its parsing failed; when nothing could be loaded, the empty text offers a retry.
  */
 package com.ixreren.alumni;
 
@@ -34,11 +35,10 @@
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	SharedPreferences sharePref;
-	/**
-	 * Written only in doInBackground and read in onPostExecute; AsyncTask runs these in order, so
-	 * the read sees the write.
-	 */
-	boolean flag = false;
+	/** The empty text as the layout gives it, restored after a retry message. */
+	CharSequence emptyDefault;
+	/** The load in progress or last run; null before the first one starts. */
+	getUsers task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +51,40 @@
 		title.setText(sharePref.getString("likeType", "").equals("activeViews") ? "Viewed by" : "Followed by");
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		likedList.setAdapter(adapter);
-		new getUsers().execute();
+		emptyDefault = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsers();
+			}
+		});
+		// Only clickable while it shows the retry text; setOnClickListener turned it on.
+		emptyText.setClickable(false);
+		loadUsers();
 	}
 
-	class getUsers extends AsyncTask<Void, String, String> {
+	/** Starts a load unless one is still running. */
+	void loadUsers() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new getUsers();
+		task.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise reach onPostExecute after the activity is gone.
+		if (task != null) {
+			task.cancel(false);
+			if (task.pd != null && task.pd.isShowing()) {
+				task.pd.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	class getUsers extends AsyncTask<Void, String, ArrayList<String>> {
 		ProgressDialog pd;
 
 		@Override
@@ -67,8 +97,7 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			flag = false;
+		protected ArrayList<String> doInBackground(Void... params) {
 			try {
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("need_id", sharePref.getString("likeId", ""));
@@ -76,15 +105,14 @@
 				JSONObject jsonObject = JSONfunctions.postJSON("needusers.php", jsonObj);
 				if (jsonObject.getString("status").equals("OK")) {
 					JSONArray resArray = jsonObject.getJSONArray("results");
-					// Cleared only once the status is OK, so a failed request keeps the names
-					// already shown.
-					names.clear();
+					// Collected into a list of its own and handed to the adapter only in
+					// onPostExecute, so a failed request, or a row without a name, leaves the
+					// names already shown untouched.
+					ArrayList<String> fetched = new ArrayList<String>();
 					for (int i = 0; i < resArray.length(); i++) {
-						names.add(resArray.getJSONObject(i).getString("name"));
+						fetched.add(resArray.getJSONObject(i).getString("name"));
 					}
-					// Set after the whole loop. A row without a name throws, leaves flag false and
-					// shows the error toast, though the names added before it stay in the list.
-					flag = true;
+					return fetched;
 				}
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
@@ -94,15 +122,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			if (flag) {
+			if (result != null) {
+				names.clear();
+				names.addAll(result);
+				emptyText.setText(emptyDefault);
+				emptyText.setClickable(false);
 				// The empty text shows only for a successful response with zero names.
 				emptyText.setVisibility(names.size() == 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(LikedUsers.this, "Error while getting account", Toast.LENGTH_SHORT).show();
+				// With nothing to show, the empty text becomes the way to try again.
+				if (names.size() == 0) {
+					emptyText.setText("Could not load the list. Tap to retry.");
+					emptyText.setClickable(true);
+					emptyText.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
